The messages tests only ever send one reply and never open a chat a second time. Nothing shows that several replies land at the end of the thread in the order they were typed, on screen or on the server, or that a chat opened again for the same task loads the full thread rather than only the first message. Those are the everyday uses of the screen. They need covering without weakening any check already made in the first test, and the send-and-wait steps should not be copied by hand into each new case.

The first test follows a single thread from the list into the chat. It presses send once with an empty box and once with "好的，马上到". It then waits for the adapter count to reach 2, checks that the input box is cleared, and checks that row 1 shows the reply with its time visible. Last, it asks /api/task/queryLeavingInfo for the thread and checks that entry 1 holds the reply. That is the only send that reaches the server in the whole class. The second test sends "在吗" too, but inside withErrorPageThenEmptyBody and with no asserts.

That leaves two gaps. With one reply, a chat that puts a new message anywhere but the end would still pass. So would one that keeps only the latest reply. And the chat is only ever built once per task. After a send, the adapter count may simply be grown locally, so row 1 on screen says nothing about whether a fresh LeavingActivity for the same idsss loads the reply from the server. The server check shows the data is stored. It does not show that the screen reads it back.

I want a third test that starts from the same state as the first: publisher(1) and takenWithMessage with "放门口就行". It opens the chat the way the second test does, with a bare Intent carrying idsss, since the list side is already covered. It sends "好的", "马上到" and "请开门" one after another. After each send it checks that the new row holds that text with item_usertime visible, and that the count is i + 2. It then checks that row 0 is still the first message and that the server list has four entries in the order first message, then the three replies. Last, it starts a second LeavingActivity with the same intent, waits until its adapter holds four items, and checks the masked name, the phone and every row's item_usercount against the same order.

Doing this by hand three times means copying the setText, the click, the waitFor and the empty-box assert each time. So I pull them into a private helper, sendReply. It reads the count before the send, types the message, presses sendbtn, waits for exactly before + 1, asserts that sendcount reads "", and returns row(messages, before). The lambda passed to waitFor captures before, which is effectively final, so it compiles as the other lambdas in the class do. The server query line is repeated in both tests, so it becomes serverThread(a), which returns the same JsonArray that the first test builds inline today.

The first test moves to sendReply as well, and I have to keep every check it makes. The empty send and waitForToast("留言不能为空") stay as they are. One subtlety is that sendReply counts from whatever the adapter holds at the moment it is called. If the empty send wrongly added a row, before would be 2 and the helper would wait for 3, not for 2. To keep the original meaning, the test asserts the count is exactly 2 right after the helper returns. The row it gets back is row 1, as before, so the text and the visible time asserts stay on the same view. The comment "A successful send grows the list to 2 and clears the input box" no longer sits next to those lines. It moves into the helper in a general form, and the first test keeps a short note that one row is added.

I considered a helper that takes an expected count instead of reading before itself. That would make the first test's "2" explicit in the call. But the new test would then have to thread the running count through the loop, which is exactly the bookkeeping I want to hide. Reading the count inside the helper and asserting the absolute number at the call site where it matters seems clearer.

I also thought about checking the thread list's lushang text after several replies. The first test only shows that it holds "放门口就行" when that is the only message, so I cannot tell whether it shows the first or the latest message. Asserting either would be a guess about behaviour I have no evidence for, so I leave the list alone. The same goes for a whitespace-only message. Only the empty box is known to produce the toast.

Here is how the present code behaves with an example. Suppose a chat appended a reply locally but loaded only the first message on open. The first test would pass, because its count reaches 2 on screen and the server has entry 1. Under the new test, the reopened chat would stay at 1 item. The waitFor for 1 + replies.length, which is 4, would never be met, so the test fails there. Now suppose a chat inserted each new reply at position 1 instead of at the end. After "好的" and "马上到", row(messages, 2) would be "好的". sendReply returns row(messages, before), which is row 2, so the text assert for "马上到" fails straight away.

On the server side, the first test relies on entry 0 being the first message, since its comment says the reply is entry 1 "after the first message". So asserting "放门口就行" at get(0) and replies[i] at get(i + 1) follows the same ordering the class already trusts. Checking size() is new. It catches a duplicated send, which the first test's single get(1) would miss.

The reopened chat should show the same header as the first test saw: "n" plus a[2].substring(7) in usertype and the full phone in userphone. In the first test those came from a chat opened from the list. Here both chats come from a bare intent. The values should probably not depend on how the chat was opened, but if they do, that is worth knowing. The publicpreson label and the dial and detail intents are already covered once, so I do not repeat them.

Beyond the two tests, the header comment above the package line and the class Javadoc both describe what the class covers, and both would be incomplete once a third test exists. The header gains a sentence about the third test. The Javadoc's "read, send, call" becomes "read, send, call, reopen". No import is needed, because JsonArray, EditText, RecyclerView, View and Intent are all imported already. The new helpers are private, so nothing outside the class can come to depend on them.

What the new test pins down is this: each send appends exactly one row at the end and clears the box, replies keep their typing order on screen and on the server, and a freshly opened chat loads every message. The first test keeps every assert it has today, and adds the exact-count check after the send.

@@ -4,7 +4,9 @@
  * chat. It checks the masked name, the unread dot, a sent reply both on screen and on the server,
  * and the dial and detail intents, and that the dot is hidden after the list pauses and resumes.
  * The second test runs the same screens inside withErrorPageThenEmptyBody and closes a chat before
- * its data comes; it has no asserts, so it passes as long as nothing throws.
+ * its data comes; it has no asserts, so it passes as long as nothing throws. The third test sends
+ * several replies in a row, checks that they keep their order on screen and on the server, and
+ * opens the chat again to see that every message loads, not only the first.
  */
 package com.calvero.mengdian.task;
 
@@ -25,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 
-/** T7: the message threads list and one task's thread: read, send, call. */
+/** T7: the message threads list and one task's thread: read, send, call, reopen. */
 public class MessagesTest extends TaskTesting {
 
     @Test
@@ -64,17 +66,14 @@
         // count is still 1 for the check after the real send.
         chat.findViewById(R.id.sendbtn).performClick();
         waitForToast("留言不能为空");
-        ((EditText) chat.findViewById(R.id.sendcount)).setText("好的，马上到");
-        chat.findViewById(R.id.sendbtn).performClick();
-        // A successful send grows the list to 2 and clears the input box.
-        waitFor(() -> messages.getAdapter().getItemCount() == 2);
-        assertEquals("", text(chat, R.id.sendcount));
-        View mine = row(messages, 1);
+        // The real send adds exactly one row, so the list holds 2.
+        View mine = sendReply(chat, messages, "好的，马上到");
+        assertEquals(2, messages.getAdapter().getItemCount());
         assertEquals("好的，马上到", text(mine.findViewById(R.id.item_usercount)));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.item_usertime).getVisibility());
         // The server returns the thread in order, so the reply is entry 1, after the first
         // message.
-        JsonArray onServer = ok(post("/api/task/queryLeavingInfo", a[0], "taskId", a[1])).getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray onServer = serverThread(a);
         assertEquals("好的，马上到", onServer.get(1).getAsJsonObject().get("leavingMsg").getAsString());
 
         chat.findViewById(R.id.phone_lianxi).performClick();
@@ -92,6 +91,47 @@
         // The dot is checked again only after the pause and resume, so it must change on the way
         // back to the list, not while the chat is open.
         waitFor(() -> row(list, 0).findViewById(R.id.weidus).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void repliesKeepTheirOrderAndSurviveReopening() {
+        String[] a = publisher(1);
+        takenWithMessage(a, "放门口就行");
+        Intent open = new Intent().putExtra("idsss", a[1]);
+
+        LeavingActivity chat = start(LeavingActivity.class, open);
+        RecyclerView messages = chat.findViewById(R.id.listmessage);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        // Each send appends one row at the end and clears the box, so the replies keep the order
+        // they were typed in.
+        String[] replies = {"好的", "马上到", "请开门"};
+        for (int i = 0; i < replies.length; i++) {
+            View mine = sendReply(chat, messages, replies[i]);
+            assertEquals(replies[i], text(mine.findViewById(R.id.item_usercount)));
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.item_usertime).getVisibility());
+            assertEquals(i + 2, messages.getAdapter().getItemCount());
+        }
+        assertEquals("放门口就行", text(row(messages, 0).findViewById(R.id.item_usercount)));
+
+        // The server holds the first message and then every reply, once each and in order.
+        JsonArray onServer = serverThread(a);
+        assertEquals(1 + replies.length, onServer.size());
+        assertEquals("放门口就行", onServer.get(0).getAsJsonObject().get("leavingMsg").getAsString());
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(replies[i], onServer.get(i + 1).getAsJsonObject().get("leavingMsg").getAsString());
+        }
+
+        // A chat opened again for the same task loads the whole thread from the server, not only
+        // the first message.
+        LeavingActivity again = start(LeavingActivity.class, open);
+        RecyclerView reloaded = again.findViewById(R.id.listmessage);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1 + replies.length);
+        assertEquals("n" + a[2].substring(7), text(again, R.id.usertype));
+        assertEquals(a[2], text(again, R.id.userphone));
+        assertEquals("放门口就行", text(row(reloaded, 0).findViewById(R.id.item_usercount)));
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(replies[i], text(row(reloaded, i + 1).findViewById(R.id.item_usercount)));
+        }
     }
 
     @Test
@@ -113,4 +153,20 @@
         early.pause().stop().destroy();
         settle();
     }
+
+    /** Types a message into the chat box, sends it and waits for exactly one new row, which it returns. */
+    private View sendReply(LeavingActivity chat, RecyclerView messages, String message) {
+        int before = messages.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.sendcount)).setText(message);
+        chat.findViewById(R.id.sendbtn).performClick();
+        // A successful send grows the list by one and clears the input box.
+        waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
+        assertEquals("", text(chat, R.id.sendcount));
+        return row(messages, before);
+    }
+
+    /** The task's thread as the server returns it, in order. */
+    private JsonArray serverThread(String[] a) {
+        return ok(post("/api/task/queryLeavingInfo", a[0], "taskId", a[1])).getAsJsonObject("data").getAsJsonArray("list");
+    }
 }
